Every planks recipe for the wood, bamboo and cactus sets takes only the ore-dictionary entry "logWood" plus the set's camel name. Nothing in the recipe registration checks that anything was ever registered under that name. If an entry is empty, perhaps because a log block was never added to it, the planks recipe is still registered but no item can fill it. The set then has no way to make planks from its own log.

When the ore entry is empty, each planks recipe should fall back to the set's own log block at the correct metadata. When the entry has items, behaviour should stay exactly as it is today.

Today each of the three helpers builds `new OreIngredient("logWood" + enum.getCamelName())` and passes it as the only input of a one-cell planks recipe. The 2x2 wood recipes use real item stacks, but the planks recipe depends entirely on that ore name being populated somewhere else. If nothing is registered under it, the planks recipe can never match.

An empty ore ingredient probably does not stop the game from loading. The recipe is still registered under its "_planks" name, so nothing points to the gap. The player simply finds that the log for that set cannot be turned into planks, even though its wood and stripped wood recipes work.

The helper already has the right fallback in hand. It receives `logBlock`, and the full `createWoodSet` overload also receives `logMeta`. The 2x2 wood recipe already builds `new ItemStack(logBlock, 1, logMeta)` from them. So when the ore entry is empty, the planks recipe can take that same exact stack.

I want the metadata to carry over. For CONSUMED the log is `SRPBlocks.ParasiteRubble` at metadata 4, and for VEINWOOD, DARKWOOD, CIRCLE and DEADHEAD it is `SRPBlocks.ParasiteTrunk` at 1, 2, 3 and 4. A fallback that ignored metadata would let the wrong rubble or trunk variant become planks. The bamboo and cactus helpers have no metadata parameter and match their logs at metadata 0 in their own 2x2 recipes, so they pass 0.

I am putting the choice in one private static helper that all three builders call, instead of repeating the check three times. It takes the enum, the log block and the metadata, and returns either the ore ingredient or the item stack. `GameRegistry.addShapedRecipe` takes its inputs as an Object varargs list, and it already receives both OreIngredient and ItemStack in this file. So the helper can return Object, and the variable `oreDic` in each builder becomes an Object with the same name. That keeps the `addShapedRecipe` lines untouched.

For the check I use `OreDictionary.getOres(name, false)`. The false flag means the lookup does not create the entry as a side effect, so an unknown name reads as an empty list. That needs a new import from the same `net.minecraftforge.oredict` package the file already uses. I also rewrite the comment in `createWoodSet`: it currently says `logMeta` plays no part in the planks recipe, and after this change that is only true when the ore entry has items.

Two worked cases show the difference. Take INFESTED with an empty "logWood" entry for its camel name. Today its planks recipe is an OreIngredient that matches nothing. Afterwards it accepts `SRPBlocks.InfestedTrunk` at metadata 0 and still yields 4 `SRPBlocks.InfestedPlanks`. Take CONSUMED with an empty entry. Today it is equally uncraftable; afterwards only `SRPBlocks.ParasiteRubble` at metadata 4 yields 4 `SRPBlocks.ConsumedPlanks`. If the entry has even one item, the recipe is built from the same OreIngredient as before, so recipe names, outputs and counts do not change.

One edge case remains. The check runs when `register()` runs, which `CraftRecipe` triggers. Ore entries filled in after that point would not be seen, and such a set would stay on its own log block only. Ore registration probably happens earlier than recipe registration, so this should not arise. The fallback is also strictly better than a recipe that matches nothing. A test should register the recipes with one empty ore name and one populated one. It should check that the empty case accepts only the exact log stack (ParasiteRubble at 4, not at 0), and that the populated case still accepts every ore-dictionary item.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.OreIngredient;
 
 /**
@@ -23,6 +24,24 @@
  */
 public class WoodRecipe
 {
+	/**
+	 * Returns the planks input for a set: the "logWood" ore entry named by the enum's camel name
+	 * when anything is registered under it, otherwise logBlock at logMeta, so that a set with an
+	 * empty ore entry can still turn its own log into planks.
+	 */
+	private static Object getPlankIngredient(PlankEnum plankEnum, Block logBlock, int logMeta)
+	{
+		String oreName = "logWood" + plankEnum.getCamelName();
+		
+		// getOres(name, false) does not create the entry, so an unused name reads as empty.
+		if (OreDictionary.getOres(oreName, false).isEmpty())
+		{
+			return new ItemStack(logBlock, 1, logMeta);
+		}
+		
+		return new OreIngredient(oreName);
+	}
+	
 	/**
 	 * For sets whose planks recipe is named after a different enum than the logs, with the log
 	 * taken at metadata 0.
@@ -56,9 +75,9 @@
 		// func_176610_l plus "_planks", while the wood recipes use DARKWOOD's getCamelName.
 		String mainBlockStr = mainPlankEnum.getCamelName(), subBlockStr = typePlankEnum.func_176610_l();
 		
-		// The planks recipe accepts any item registered under "logWood" plus the main camel name,
-		// not only logBlock, and logMeta plays no part in it.
-		OreIngredient oreDic = new OreIngredient("logWood" + mainPlankEnum.getCamelName());
+		// The planks recipe accepts any item registered under "logWood" plus the main camel name;
+		// only when that entry is empty does it fall back to logBlock at exactly logMeta.
+		Object oreDic = WoodRecipe.getPlankIngredient(mainPlankEnum, logBlock, logMeta);
 		
 		// A one-cell pattern, so a single matching log yields 4 planks.
 		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", subBlockStr + "_planks"), new ResourceLocation("srpcalamity"), new ItemStack(plankBlock, 4), "A", 'A', oreDic);
@@ -79,7 +98,8 @@
 	{
 		String bambooStr = bambooEnum.getCamelName();
 		
-		OreIngredient oreDic = new OreIngredient("logWood" + bambooEnum.getCamelName());
+		// Falls back to logBlock at metadata 0 when the ore entry is empty.
+		Object oreDic = WoodRecipe.getPlankIngredient(bambooEnum, logBlock, 0);
 		
 		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", bambooStr + "_planks"), new ResourceLocation("srpcalamity"), new ItemStack(plankBlock, 4), "A", 'A', oreDic);
 		
@@ -95,7 +115,8 @@
 	{
 		String cactusStr = cactusEnum.getCamelName();
 		
-		OreIngredient oreDic = new OreIngredient("logWood" + cactusEnum.getCamelName());
+		// Falls back to logBlock at metadata 0 when the ore entry is empty.
+		Object oreDic = WoodRecipe.getPlankIngredient(cactusEnum, logBlock, 0);
 		
 		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", cactusStr + "_planks"), new ResourceLocation("srpcalamity"), new ItemStack(plankBlock, 4), "A", 'A', oreDic);
 
